The remote configuration bean only understands the keys that have a field with a matching annotation. Any other key the server sends is lost, or makes reading fail when the mapper rejects unknown properties. That includes a new flag and a key whose capitalisation does not match, such as Android_show_wheel instead of android_show_wheel. Callers should be able to ask whether a key arrived and read its raw value, with simple typed reads and defaults. A small new remote value should not need a new field first, and unmatched keys should no longer break or silently vanish.

Today the class is a flat set of private fields, each tied to one JSON key by @JsonProperty, with plain getters and setters. The header comment states the contract plainly: keys are matched by exact spelling, and a key missing from the JSON leaves its primitive at false or 0 and its string at null. Nothing in the class handles a key that has no field. Jackson's default for such a key is to throw an UnrecognizedPropertyException. If the mapper that fills this bean turns that off, the key is simply dropped. Either way the value the server sent is gone by the time any caller holds the bean.

That matters more here than in most beans. The file mixes the prefixes Android_, android_ and none, and the comment on android_show_wheel already warns that a payload sending Android_show_wheel leaves the flag false. With a JSON object of {"Android_show_wheel": true, "android_wheel_duration": 30}, the present lines give getAndroid_show_wheel() false and getAndroid_wheel_duration() 30. The stray key either aborts the whole read or disappears without a trace, so no caller can tell a spelling slip from a server that never sent the flag.

I want to keep every key that no field claims, exactly as Jackson parsed it, in an insertion-ordered map on the bean. Jackson's @JsonAnySetter, from the annotations package the file already imports from, exists for this. It is called only for properties that no field or setter claims, so all the annotated fields keep being filled exactly as now. With the same payload, the new lines still give getAndroid_show_wheel() false and the duration 30. In addition, hasExtra("Android_show_wheel") is true and getExtraBoolean("Android_show_wheel", false) is true.

One alternative the code suggests is to keep adding a field, getter and setter per key, as every existing value does. That stays the right way for values the app relies on. But it means a release for every new key, and it still does nothing for a misspelt one. Another is to make the primitives boxed so that null means missing. That would change the return types of getters other code probably calls, and it still would not cover keys without a field. A side map leaves every existing signature alone.

The readers are named so that they do not look like bean properties. The any-setter is setExtra(String, Object) and takes two arguments. getExtra, getExtraBoolean, getExtraLong and getExtraString all take a key, and the key set comes from extraKeys(), not getExtras(). If this bean is ever written back out through Jackson, none of them becomes a new output property, so any stored form stays the same. The map field is private and carries no annotation, so default field visibility does not pick it up either. extraKeys() returns an unmodifiable view so callers cannot change what the bean holds except through the setter.

Typed reads follow what Jackson hands an any-setter for untyped values. JSON booleans arrive as Boolean, whole numbers as Integer, Long or BigInteger depending on size, decimals as Double, strings as String, and nested arrays and objects as List and Map. getExtraBoolean accepts only a Boolean and otherwise returns the caller's default, so the string "true" gives the default rather than a guess. getExtraLong accepts any Number and uses longValue(), so 30 gives 30 and 2.5 truncates to 2. getExtraString returns null for anything but a String, in line with the header's rule that a missing string is null.

Edge cases: a key sent with a JSON null is stored. hasExtra reports true, getExtra returns null and the typed reads fall back to their defaults. A payload with only known keys leaves the map empty, and the bean behaves as before. The one change a caller would notice is that unknown keys no longer cause a failure when the mapper still uses Jackson's default of failing on them. That is probably the case unless the mapper is configured elsewhere, and it still has to be checked. The header comment also needs a sentence saying unmatched keys are kept, so it describes the class truthfully.

A test should read a payload mixing a known key, a mis-cased key, a decimal and a null. It should assert that the known getter is unchanged, that the mis-cased key is readable through the new methods while its field stays at the default, that 2.5 reads as 2 through getExtraLong, and that the null key is present but yields defaults. It should also check that extraKeys() rejects modification.

@@ -3,11 +3,18 @@
  * explicitly by @JsonProperty on its field. Keys are matched by exact spelling and mix the
  * prefixes Android_, android_ and none, so each annotation must match the sender's spelling letter
  * for letter. The getters and setters do no checks. A key missing from the JSON leaves its
- * primitive at false or 0 and its string at null.
+ * primitive at false or 0 and its string at null. A key that matches no field is kept with its
+ * raw value and can be read by name through the extra accessors.
  */
 package com.fennebex.colorbynumber.jsonBean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigBean {
     /**
@@ -71,6 +78,12 @@
     @JsonProperty("Android_show_video_icon")
     private boolean showVideoIcon;
 
+    /**
+     * Keys that match none of the fields above, kept with the value Jackson read for them
+     * (Boolean, a Number, String, or a List or Map for nested JSON), in the order they arrived.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public boolean isShowVideoIcon() {
         return showVideoIcon;
     }
@@ -207,4 +220,36 @@
     public boolean isSkip_reward_video_enter_color_scene() {
         return skip_reward_video_enter_color_scene;
     }
+
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
